The transparent title bar only half works. Its share control and its close icon have cases in the click handler, but taps on them never reach it. After a step back through the page history, only the opaque bar's close icon is revealed, so in transparent mode the user never gets the one-tap close. On every kind of bar, the close icon also disappears when the activity is recreated (for example, after rotation), even though the restored page keeps its history. Both bars should offer the same share and close behaviour, and that behaviour should survive a recreate.

Today the activity can show one of two title bars. With `isNeedTopTransparent` set, `showTitleBar` makes `navigation_bar_transparent` visible and hides `navigation_bar`. Otherwise the opaque bar stays and the status bar is styled white. `updateButtons` already treats the two bars alike for sharing: it sets `tvRight` and `tvRightTransparent` from `isNeedShare`, so the share control shows in whichever bar is on screen. The close control gets no such treatment.

The first gap is in the click binding. `onViewClicked` has `case R.id.ll_right_transparent:` next to `ll_right`, and `case R.id.iv_delete_transparent:` next to `iv_delete`. The `@OnClick` annotation above it lists only `ll_back`, `iv_delete`, `bt_agree`, `ll_right` and `ll_back_transparent`. ButterKnife wires clicks only for the ids in that list, so those two cases can never run. In transparent mode the share text can be visible, because `isNeedShare` turns on `tvRightTransparent`, but tapping it does nothing. The transparent close icon could not close the activity even if it were visible.

The second gap is in `goBack`. After a successful `fragment.goBack()`, it calls `ivDelete.setVisibility(View.VISIBLE)`, and `ivDelete` is the opaque bar's icon. In transparent mode that bar is `GONE`, so revealing its icon has no visible effect. The transparent bar's close icon is never touched, and the user in transparent mode never gets the shortcut the comment promises.

The third gap is recreation. On a recreate, `onCreate` reuses the restored `WebFragment` from the fragment manager, so the page probably comes back with its history. The layout is inflated fresh, though, and nothing records that the close icon had been revealed. After a rotation the icon is back to its layout default, which is probably hidden, while a back press would still step through history. That is the same control going missing for a different reason.

I want one small routine that reveals the close control, called from `goBack`. It sets both `ivDelete` and the view found with `findViewById(R.id.iv_delete_transparent)` to `VISIBLE`, and records the fact in a boolean field. Setting both icons mirrors how `updateButtons` handles the share views: the icon in the hidden bar stays hidden because its parent is `GONE`, so I need no branch on `isNeedTopTransparent`. I look the transparent icon up with `findViewById` rather than adding another `@BindView` field, in the same way `showTitleBar` already reaches transparent-bar views.

I considered branching in `goBack` on `isNeedTopTransparent` and touching only the matching icon. That would repeat the mode check and break the pattern `updateButtons` set. It would also complicate restoring after a recreate, because the restore path would need the same branch. Keeping both icons in step is simpler, and it stays correct if the visible bar ever changes.

For persistence, I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, after `updateButtons()`, I read it back from `savedInstanceState` and call the same reveal routine when it is true. It has to run after `showTitleBar` or the white-bar setup, and after `ButterKnife.bind`, so `ivDelete` is bound by then. I make the override public, as `onCreate` is, so it cannot narrow any access that `BaseActivity` might widen. The key is new and lives only in the instance-state bundle, so no stored format anyone depends on changes.

The click fix is just adding `R.id.ll_right_transparent` and `R.id.iv_delete_transparent` to the `@OnClick` list. The switch already routes them to `share()` and `finish()`. Since the switch names these ids, they exist in the resources and are probably in this layout next to the other transparent-bar views. That still has to be checked, because ButterKnife treats listed views as required. The existing binding for `ll_back`, `iv_delete`, `bt_agree` and `ll_right` stays exactly as it is. The fields `ivDelete`, `btAgree`, `tvRight` and `tvRightTransparent` keep their names and bindings, so code reading `tvRight` or `btAgree` gets what it gets today.

Some edge cases. With `isDirect` set, `goBack` finishes before touching the fragment, so the close icon is never revealed and nothing is saved as true. When `canGoBack()` is false the activity finishes, so the reveal routine does not run either. Once revealed, the icon stays visible for the rest of the activity, which matches current behaviour for the opaque bar. The `bt_agree` path and `share()`'s null check on `shareInfo` are untouched, so a transparent share tap without a `shareInfo` extra still does nothing, as on the opaque bar.

For example, take transparent mode with `isNeedShare` true and a page that has one history entry. Today, tapping the share text does nothing. A back press steps back and sets the hidden `ivDelete` visible, so the user still sees no close icon. With the change, the share tap calls `share()`. The back press reveals the transparent close icon, and tapping it calls `finish()`. In opaque mode, stepping back and then rotating the device currently leaves no close icon; after the change the saved flag is true and `onCreate` reveals `ivDelete` again. A test should pin down both results: after a history step in transparent mode the transparent close icon is `VISIBLE`, and clicking it and the transparent share area triggers the matching handlers.

@@ -50,6 +50,11 @@
     public boolean isNeedTopTransparent;
     public ShareInfoBean shareInfo;
     public boolean isDirect;
+
+    // Whether the close icon has been revealed by a step back in the page history; kept across a
+    // recreate so the icon stays available while the restored page still has history.
+    public boolean isDeleteShown;
+    private static final String STATE_DELETE_SHOWN = "state_delete_shown";
 
     public WebFragment fragment;
 
@@ -89,6 +94,18 @@
         }
 
         updateButtons();
+
+        // After a recreate the layout starts with the close icon in its default state, so it is
+        // revealed again when it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false)) {
+            showDeleteIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SHOWN, isDeleteShown);
     }
 
     @Override
@@ -111,9 +128,9 @@
         }
         if (fragment.canGoBack()) {
             fragment.goBack();
-            // After a step back in the page, the delete icon is shown so the user can close the
-            // activity at once.
-            ivDelete.setVisibility(View.VISIBLE);
+            // After a step back in the page, the delete icon is shown in whichever title bar is
+            // visible so the user can close the activity at once.
+            showDeleteIcon();
         } else {
             finish();
         }
@@ -133,6 +150,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
+    public final void showDeleteIcon() {
+        isDeleteShown = true;
+        // Both close icons follow the same state, as the share views do in updateButtons, so the
+        // control matches whichever bar is visible.
+        ivDelete.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_delete_transparent).setVisibility(View.VISIBLE);
+    }
+
     public final void share() {
         ShareHelper shareHelper = new ShareHelper(this);
         // Without a shareInfo extra, the share tap does nothing.
@@ -141,7 +166,8 @@
         }
     }
 
-    @OnClick({R.id.ll_back, R.id.iv_delete, R.id.bt_agree, R.id.ll_right, R.id.ll_back_transparent})
+    @OnClick({R.id.ll_back, R.id.iv_delete, R.id.bt_agree, R.id.ll_right, R.id.ll_back_transparent,
+            R.id.ll_right_transparent, R.id.iv_delete_transparent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
